The goods allocation receipt does not list products in the order they appear on the bill. Items are grouped per product, but the groups come out in whatever order the grouping map happens to iterate. Nothing guarantees that the unit rows inside a group keep their bill order either. Staff checking a printed send or receive ticket against the bill on screen then have to hunt for each product. The receipt should show products, and the unit rows under each product, in bill order. Everything else on the receipt stays as it is.

Today the private print method writes a header row for the item table. It then asks ParseUtils.parseToStringListMap to split the bill's itemList by the "menuId" key. From that map it builds one GoodsAllocateBillItemGroup per key, walking keySet() and taking the title from billItems.get(0).itemName. It prints the groups in the order the map hands the keys back. The existing comment admits it: groups print in the map's key iteration order, not necessarily the bill's item order. The grouping call returns a plain Map. It is probably a HashMap, and in that case the order depends on the hash codes of the menuId strings rather than on anything the user entered.

That is the cause. The grouping itself is fine and the row format is fine. What goes wrong is the order of presentation. It matters because this receipt is a checking document. The sender and the receiver tick products off against the bill, and a shuffled receipt makes that slow and error-prone. The same weakness probably applies one level down. The code never sorts the rows inside a group, so they are in bill order only if the grouping helper keeps list order when it appends to each bucket. That is likely, but nothing in this method enforces it.

I want the products ordered by where each one first appears in the bill. I also want the rows inside each product in bill order. The simplest option the code suggests is to swap the keySet walk for a loop over billItemList that collects keys in a LinkedHashMap. That would need each item's menuId. This method never reads that field directly and only passes the name as a string to the reflective helper. I would rather not start reading a field by name that this code has only reached through reflection. So I keep parseToStringListMap exactly as the grouping source and put the order back in afterwards.

To do that I record each item's position in billItemList in an identity map. I build it with Maps.newIdentityHashMap() from Guava, which the file already uses through Lists. Identity matters because I don't know whether GoodsAllocateBillItem overrides equals. If it compares fields, two identical rows would collapse onto one position in an ordinary HashMap, or indexOf would report the first one for both. With identity, each row object keeps its own index. A row object listed twice keeps its first index, because I only put an entry when none is present.

Rows are sorted inside each group by that position, and then the groups are sorted by the position of their earliest row. For the sort I copy each bucket with Lists.newArrayList before calling Collections.sort. The list from the grouping helper is then not mutated behind its back, in case it is shared or unmodifiable. Group positions live in a second identity map keyed by the group object. That way the group comparator never needs to call get(0) on group.billItemList, whose declared type I would rather not depend on. Both comparators use Integer compareTo and not subtraction, because the fallback position is Integer.MAX_VALUE and subtraction could overflow.

That fallback covers a quiet edge case. The grouping helper probably puts the very same item instances into its buckets. If it ever copied them, none would be found in the identity map and every position would be MAX_VALUE. Collections.sort is stable, so the rows and groups would then simply keep the order the grouping produced, which is today's behaviour. The change can only improve the order, never scramble it further or throw.

An example shows the difference. Take a bill with items A (m2, box), B (m1, piece) and C (m2, piece), in that order. Today the receipt prints whichever of m1 and m2 the map yields first. With typical hash ordering that can well be m1 with row B, then m2 with rows A and C, which is the reverse of the bill. With the new grouping, m2 has earliest position 0 and prints first with rows A then C. m1 has position 1 and follows with row B. A second case is a bill where every item shares one menuId. There is one group either way, and the only visible effect is that its unit rows are guaranteed to follow the bill.

The group title changes in one subtle way. It now comes from the earliest row in bill order instead of from whatever sits first in the bucket. When the helper keeps list order these are the same row. When items share a key but differ in name, the title is still a single name, now the one from the earliest bill row. I say so in the new method's comment, since the old comment describing this is removed along with the old loop.

The work lives in a new private method, groupItemsInBillOrder, plus a small static helper, positionOf. The print path stays readable: inside the non-empty branch it gets the sorted groups and loops over them exactly as before. The empty-map check moves into the new method, which returns an empty list. The print loop then simply writes nothing, as the old if block did. The `if(!CheckUtils.isEmpty(billItemMap))` wrapper in print goes away, and so does its closing brace after the group loop. The row writing, the unit default of "-", parseDouble for quantity, autoDecimal for money, the GOODS_WIDTH and GOODS_ALIGN choice by showCostPrice, and the writeLineChild separator after each group all stay untouched.

Other places need small updates. The file header comment describes the table. I extend it to say products and rows follow the bill's item order. The comment above the group loop that blames map order would become false, so it goes. Imports gain com.google.common.collect.Maps, java.util.Collections and java.util.Comparator. Map and List stay in use. I use anonymous Comparator classes with final captured maps rather than lambdas. I can't be sure of the language level the project builds with, and anonymous classes match the era of the surrounding code.

There are two edge cases I deliberately leave alone. A bucket that comes back empty would still fail on get(0), as it does now. That failure is caught by the existing catch in print and logged, so behaviour there is unchanged. The helper presumably never produces empty buckets anyway. Cost is quadratic in nothing: building the position map is linear and each sort is n log n, which is trivial for a receipt.

Callers are unaffected. PrintTemplateFactory still constructs the template with the bill and the printer list. The public print() signature, the exception for a missing printer, the swallowing of write errors and the disconnect in finally are all as they were. Only the order of printed lines inside the table can differ.

A test should pin down the cases above. Use a fake IPrinter that records the lines written and feed it the A, B, C bill. Assert that the group titles come out in the order of A's name, then B's name, with A's row before C's under the first title. A second case should put the rows of one product out of bill order in the bucket, or interleave two units of the same menuId with another product. It should assert the rows still print by bill position. An empty item list should still print only the header lines and the totals.

@@ -2,13 +2,15 @@
  * Prints a goods allocation bill as a receipt on each configured printer. The constructor stores
  * the bill and the printer list. print() returns quietly when either is missing, and otherwise
  * runs the private print once per configuration in list order. Each run gets a device from
- * PrinterFactory, writes the title, header lines, a per-product table and totals, then cuts.
+ * PrinterFactory, writes the title, header lines, a per-product table whose products and rows
+ * follow the bill's item order, and totals, then cuts.
  * Errors while writing are printed and swallowed, and the device is always disconnected, but a
  * missing device throws and stops the loop before later printers.
  */
 package com.norrilio.model.service.template.goodsAllocate;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.norrilio.R;
 import com.norrilio.cache.StoreCache;
 import com.norrilio.constant.res.MExceptionEnum;
@@ -26,6 +28,8 @@
 import com.norrilio.util.ParseUtils;
 import com.norrilio.util.ResUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,22 +115,8 @@
                 }
                 device.writeLineChild();
 
-            	// Groups the items by the menuId key. For example, items A (m1, box), B (m1,
-            	// piece) and C (m2, box) give two groups: m1 with two rows and m2 with one.
-            	Map<String, List<GoodsAllocateBillItem>> billItemMap = ParseUtils.parseToStringListMap(billItemList,"menuId");
-        		if(!CheckUtils.isEmpty(billItemMap)){
-        			List<GoodsAllocateBillItemGroup> billItemGroup = Lists.newArrayList();
-        			for (String key : billItemMap.keySet()) {
-        				List<GoodsAllocateBillItem> billItems = billItemMap.get(key);
-        				GoodsAllocateBillItemGroup group = new GoodsAllocateBillItemGroup();
-        				// The group title comes from the first item in its list; if items share a
-        				// key but differ in name, only the first name is shown.
-        				group.goodsName = billItems.get(0).itemName;
-        				group.billItemList = billItems;
-        				billItemGroup.add(group);
-        			}
-        	        // Groups print in the map's key iteration order, not necessarily the bill's
-        	        // item order.
+            	// One group per menuId, with groups and their rows in bill order.
+            	List<GoodsAllocateBillItemGroup> billItemGroup = groupItemsInBillOrder(billItemList);
         	        for (GoodsAllocateBillItemGroup group : billItemGroup) {
         	        	device.writeln(group.goodsName);
         	        	for (GoodsAllocateBillItem billItem : group.billItemList) {
@@ -142,7 +132,6 @@
         	        	// Separator after each product group.
         	        	device.writeLineChild();
         			}
-        		}
             }
             // The product count and total quantity always print, even when there are no items.
             device.writeln(ResUtils.getString(R.string.allocate_goods_number_index), ParseUtils.parseDouble(goodsAllocate.totalMenuNum));
@@ -164,4 +153,59 @@
         	device.disconnect();
         }
 	}
+
+	/**
+	 * Groups the items by the menuId key, one group per product, and orders everything by the
+	 * bill's item list: a group takes the place of its earliest row, and rows inside a group keep
+	 * their bill order. For example, items A (m2, box), B (m1, piece) and C (m2, piece) give m2
+	 * with rows A and C first, then m1 with row B. The group title comes from its earliest row; if
+	 * items share a key but differ in name, only that name is shown. Rows the grouping returns
+	 * that are not found in the bill list sort last, in the order the grouping gave them.
+	 */
+	private List<GoodsAllocateBillItemGroup> groupItemsInBillOrder(List<GoodsAllocateBillItem> billItemList) {
+        List<GoodsAllocateBillItemGroup> billItemGroup = Lists.newArrayList();
+        Map<String, List<GoodsAllocateBillItem>> billItemMap = ParseUtils.parseToStringListMap(billItemList,"menuId");
+        if(CheckUtils.isEmpty(billItemMap)){
+            return billItemGroup;
+        }
+        // Positions are keyed by identity, so two rows that compare equal still keep their own
+        // place; a row listed twice keeps its first position.
+        final Map<GoodsAllocateBillItem, Integer> itemPositions = Maps.newIdentityHashMap();
+        for (int i = 0; i < billItemList.size(); i++) {
+            GoodsAllocateBillItem billItem = billItemList.get(i);
+            if(!itemPositions.containsKey(billItem)){
+                itemPositions.put(billItem, i);
+            }
+        }
+        Comparator<GoodsAllocateBillItem> billOrder = new Comparator<GoodsAllocateBillItem>() {
+            @Override
+            public int compare(GoodsAllocateBillItem lhs, GoodsAllocateBillItem rhs) {
+                return Integer.valueOf(positionOf(itemPositions, lhs)).compareTo(positionOf(itemPositions, rhs));
+            }
+        };
+        final Map<GoodsAllocateBillItemGroup, Integer> groupPositions = Maps.newIdentityHashMap();
+        for (List<GoodsAllocateBillItem> billItems : billItemMap.values()) {
+            // Copied before sorting so the list handed back by the grouping is left untouched.
+            List<GoodsAllocateBillItem> sortedItems = Lists.newArrayList(billItems);
+            Collections.sort(sortedItems, billOrder);
+            GoodsAllocateBillItemGroup group = new GoodsAllocateBillItemGroup();
+            group.goodsName = sortedItems.get(0).itemName;
+            group.billItemList = sortedItems;
+            billItemGroup.add(group);
+            groupPositions.put(group, positionOf(itemPositions, sortedItems.get(0)));
+        }
+        // Collections.sort is stable, so groups with equal positions keep the map's order.
+        Collections.sort(billItemGroup, new Comparator<GoodsAllocateBillItemGroup>() {
+            @Override
+            public int compare(GoodsAllocateBillItemGroup lhs, GoodsAllocateBillItemGroup rhs) {
+                return groupPositions.get(lhs).compareTo(groupPositions.get(rhs));
+            }
+        });
+        return billItemGroup;
+	}
+
+	private static int positionOf(Map<GoodsAllocateBillItem, Integer> itemPositions, GoodsAllocateBillItem billItem) {
+        Integer position = itemPositions.get(billItem);
+        return position == null ? Integer.MAX_VALUE : position;
+	}
 }
